The group list screen keeps each group's GrupID and GrupAdi in two separate lists, and a tap is only right as long as both lists and the displayed rows stay in step by position. Nothing in the code enforces that, so a later filter or sort could silently open the wrong group. Keep a group's two values together, and have a tap use exactly the group shown on the tapped row. Row order, row text and the values handed to the next screen must stay the same. One difference is acceptable: a group without a name may show as an empty row instead of failing when drawn.

The screen reads vw_TesisOzellikGrup and, for every cursor row, appends GrupID to listGrupID and GrupAdi to listGrupAdi. The ArrayAdapter is then built over listGrupAdi alone. The id therefore never reaches the adapter; it lives beside it in a field, connected to the visible row by nothing but its index.

The click handler depends on that connection twice. It takes position i and reads listGrupID.get(i) and listGrupAdi.get(i), then puts both into the Intent for TesisTeknikOzellikKriter. The comment at the top of the file and the one above the adapter both have to explain why the indexes line up, which is a good sign that the structure itself does not say it. Today it is correct, because one loop fills both lists. It is fragile rather than broken.

The obvious way for it to break is a change to one list and not the other. The layout is shared with a screen that has a search row, hidden here, so filtering groups is an imaginable next step. If an adapter filter narrowed the names, position 0 on screen would no longer be index 0 of listGrupID, and the wrong GrupID would be sent on without any error. Sorting the names would do the same.

So I want one object per row. A small private nested class, Grup, holds id and adi as final fields, and the loop creates one Grup per cursor row. Once the two values sit in the same object, no reordering of the list can pair an id with another group's name.

I also want the click handler to ask the adapter for the tapped item, with adapterView.getItemAtPosition(i), instead of indexing a field. I could keep a List<Grup> field and call get(i) on it, and that would cure the id and name mismatch, but it would still assume that the field and the adapter agree on positions. Asking the adapter removes that assumption, and the list no longer has to be a field at all. The price is a cast from Object to Grup, which is safe because the only adapter given to lvView here is an ArrayAdapter<Grup>.

For the row text, ArrayAdapter calls toString() on any item that is not a CharSequence, so Grup.toString() returns adi and simple_list_item_1 keeps working as it is. A SimpleAdapter over maps would also do, but it would bring back string keys and untyped values for two fields. A custom adapter with its own getView is more code than a single line of text deserves.

With the list no longer a field, reading and showing separate naturally. GruplariOku runs the query and returns the groups in cursor order; TesisOzellikGrupListele builds the adapter from that result and sets it. The query text stays the same, the cursor and the database are still closed after the loop, and the column lookups stay inside the loop. Moving the lookups ahead of the loop would look tidier, but a missing column would then throw even for an empty view, which it does not do at present.

Take two rows, GrupID 3 with GrupAdi "Elektrik" and GrupID 7 with GrupAdi "Mekanik". At present listGrupID is ["3", "7"], listGrupAdi is ["Elektrik", "Mekanik"], and tapping the second row reads index 1 in each, so the Intent carries "7" and "Mekanik". With the new lines the adapter holds two Grup objects, the second row displays "Mekanik" through toString(), and tapping it returns that same object, so the Intent again carries "7" and "Mekanik". The extras keep their names and GrupID remains a String, which the existing comment says the next screen expects. An empty view gives an empty list either way.

There is one edge where the result differs. If GrupAdi were null, the present adapter holds a null String and fails when it tries to draw that row, because it calls toString() on null. With a Grup the item itself is never null; toString() returns null, and the TextView treats that as empty text. A blank row is milder than a crash, and tapping it still sends the right GrupID. Whether the view can produce such a row still has to be checked, but I see no reason to add code just to preserve the failure.

Dropping listGrupID and listGrupAdi is the only change to the class's members that could matter elsewhere, since they are package-private. They are instance fields of an activity, so probably nobody reads them from outside, though a quick search should confirm it. TesisTeknikOzellik opens this screen with an Intent naming the class, and that is unaffected. The two comments that describe the index matching become false, so the file header has to be reworded and the one above the adapter replaced.

A test worth having would put at least two groups with distinct ids in the local view, start the screen, tap the second row and check that the started Intent targets TesisTeknikOzellikKriter with that group's GrupID and GrupAdi. It should also compare the visible row texts with GrupAdi in cursor order, because that is what now depends on toString(). Returning to the screen after the data has changed and tapping again would pin down that the tapped item comes from the freshly set adapter.

@@ -1,9 +1,8 @@
 /*
  * Lists the rows of the local view vw_TesisOzellikGrup by GrupAdi and opens
  * TesisTeknikOzellikKriter for the tapped row, passing its GrupID and GrupAdi. The list is rebuilt
- * in every onStart, so returning from the next screen reloads it. The click handler reads
- * listGrupID and listGrupAdi by the tapped position, which lines up because both lists and the
- * adapter are filled in one cursor pass.
+ * in every onStart, so returning from the next screen reloads it. Each row is one Grup that holds
+ * both values, and the click handler takes the tapped Grup from the adapter itself.
  */
 package com.valtevel.ashizmet.activity;
 
@@ -38,9 +37,6 @@
 
     ListView lvView;
 
-    List<String> listGrupID, listGrupAdi;
-
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,14 +54,13 @@
         lyAra.setVisibility(View.GONE);
 
         lvView.setOnItemClickListener((adapterView, view, i, l) -> {
-            String id = listGrupID.get(i);
-            String adi = listGrupAdi.get(i);
+            Grup grup = (Grup) adapterView.getItemAtPosition(i);
 
             Intent intent = new Intent(con, TesisTeknikOzellikKriter.class);
             // GrupID is passed as a String, which TesisTeknikOzellikKriter reads with getString
             // and parses.
-            intent.putExtra("GrupID", id);
-            intent.putExtra("GrupAdi", adi);
+            intent.putExtra("GrupID", grup.id);
+            intent.putExtra("GrupAdi", grup.adi);
             startActivity(intent);
         });
     }
@@ -77,22 +72,45 @@
     }
 
     private void TesisOzellikGrupListele() {
+        // The adapter shows Grup.toString(), which is GrupAdi.
+        ArrayAdapter<Grup> adapt = new ArrayAdapter<>(con, android.R.layout.simple_list_item_1, GruplariOku());
+        lvView.setAdapter(adapt);
+    }
+
+    // Reads all groups from the local view, in cursor order.
+    private List<Grup> GruplariOku() {
 
         SqlTablolar sqlTablo = new SqlTablolar(con);
 
-        listGrupID = new ArrayList<>();
-        listGrupAdi = new ArrayList<>();
+        List<Grup> gruplar = new ArrayList<>();
         SQLiteDatabase sqLiteDatabase = sqlTablo.getReadableDatabase();
         Cursor c = sqLiteDatabase.rawQuery(" SELECT * FROM vw_TesisOzellikGrup ", null);
         while (c.moveToNext()) {
-            listGrupID.add(c.getString(c.getColumnIndexOrThrow("GrupID")));
-            listGrupAdi.add(c.getString(c.getColumnIndexOrThrow("GrupAdi")));
+            gruplar.add(new Grup(
+                    c.getString(c.getColumnIndexOrThrow("GrupID")),
+                    c.getString(c.getColumnIndexOrThrow("GrupAdi"))));
         }
         c.close();
         sqLiteDatabase.close();
 
-        // Rows show GrupAdi in cursor order, so row i corresponds to index i of listGrupID.
-        ArrayAdapter<String> adapt = new ArrayAdapter<>(con, android.R.layout.simple_list_item_1, listGrupAdi);
-        lvView.setAdapter(adapt);
+        return gruplar;
+    }
+
+    // One row of vw_TesisOzellikGrup.
+    private static class Grup {
+
+        final String id;
+        final String adi;
+
+        Grup(String id, String adi) {
+            this.id = id;
+            this.adi = adi;
+        }
+
+        // ArrayAdapter uses this as the text of the row.
+        @Override
+        public String toString() {
+            return adi;
+        }
     }
 }
